The text of a downline tree row can come out wrong. When the server sends `lastVisit` as a JSON number, such as a millisecond timestamp, Gson stores it as a Double. The row then reads "Last visit: 1.7E12". When `lastVisit` is an empty or blank string, the row shows a bare "Last visit: " label.

The title has a similar fault. A distributor missing a number or a name shows the word null, as in "A7, null".

The node should give back row values that read sensibly: plain digits, no empty label, and no literal null in the title.

This node class is the source of what the tree row shows. The row's title comes from `getTitle`. The last-visit line is built by concatenating the result of `getLastVisit` onto a label, and it is shown only when that result is not null. So whatever these two methods return ends up on screen as it is, through Java's string conversion.

`LastVisit` is declared as `Object` and bound to `lastVisit` by `@SerializedName`. The field comment already says its runtime class follows the JSON value: a String for a JSON string, a Double for a number. Gson's default handling of `Object` turns every JSON number into a Double. A visit time sent as epoch milliseconds, 1700000000000, therefore becomes a Double, and `Double.toString` prints it as "1.7E12". Today the getter returns the field untouched, so the row reads "Last visit: 1.7E12". That is unreadable, even though the Double itself holds the exact value.

There is a second gap in the same getter. If the server sends `"lastVisit": ""` or a string of spaces, the value is not null. The row's null check passes and it prints "Last visit: " followed by nothing. A blank string carries no more information than an absent key, so it should be treated the same way.

`getTitle` has the matching flaw on the title side, and its own comment admits it: a null field prints as the text null. Number "A7" with no name gives "A7, null". No number with name "Branch" gives "null, Branch". A missing name or number is quite possible in a tree built from server data, and the word null should never reach the user.

I want the fix inside this class, not in the row code, because the class is already the place that turns the JSON shape into row text. The row already relies on the `getLastVisit() != null` contract to decide whether to show the line at all. If `getLastVisit` returns null for blank strings, the existing check hides the line without any change to the row.

The declared return type stays `Object`. That keeps the null check and the string concatenation compiling exactly as they do now. For numbers, the getter will return a String in plain notation. For non-blank strings, it returns the same String object as today.

I considered changing the field's type to `String` or `Long`. I reject that because the field's type decides how Gson reads the payload. A `Long` field would fail on a non-numeric string value. A `String` field would accept numbers but would fail on objects or arrays. That amounts to a change in how the response is read, and I do not want to touch the wire format. Keeping the raw value in the field and interpreting it in the getter leaves parsing exactly as it is.

I also considered formatting the number as a date. I have no way to tell from this class whether the number is seconds, milliseconds, or something else, so guessing a unit would trade one wrong display for another. Plain digits are at least faithful.

For the number conversion I go through `BigDecimal`, built from the number's own `toString`. "1.7E12" parses into a `BigDecimal` fine. After `stripTrailingZeros().toPlainString()` it becomes "1700000000000". A fractional value like 1.5 stays "1.5". I need two guards here:
- Zero is checked with `compareTo` and returned as "0", because `stripTrailingZeros` on a zero value does not strip to "0" on every runtime.
- NaN and Infinity can slip through when the reader is lenient, and `new BigDecimal("NaN")` throws `NumberFormatException`. For those I fall back to the number's own `toString`, so the getter never throws.

Other runtime types, such as a Boolean or a Gson map or list, pass through unchanged. That keeps today's behaviour for shapes I have no better rendering for.

For the title, I test each part for blankness and keep the original value when it is present. I do not trim it, so a present value renders exactly as before. Both present still gives "A7, Branch". Only the number gives "A7". Only the name gives "Branch". Neither gives an empty string rather than "null, null". The row's TextView can show an empty string harmlessly.

One small private helper, `isBlank`, serves both the title and the last-visit string check. `java.math.BigDecimal` needs an import. Both comments that describe the old behaviour have to be corrected: the `LastVisit` comment gains a sentence on what the getter now returns, and the `getTitle` comment drops the line about null printing as text. The setters still only store values, so the class comment stays true.

Some edge cases are worth stating. A caller that sets a Long through `setLastVisit` now gets back the String "1700000000000" from the getter rather than the Long. The only consumer I know of concatenates it, so the text it produces is the same. A caller that sets a non-blank String gets the identical reference back. A blank name alongside a present number is treated as missing, so "A7" with name "  " gives "A7", not "A7,   ".

When the getter now returns null for a blank string, the row skips its last-visit assignment. It probably behaves there exactly as it already does for an absent key. If the view holder is recycled without clearing that TextView, stale text is an existing issue of the null path and not something this class can settle.

Tests should pin down the following:
- A Double 1.7E12 from `getLastVisit` reads "1700000000000".
- 1.5 reads "1.5".
- 0.0 reads "0".
- Double.NaN comes back as "NaN" without throwing.
- "" and "   " come back as null.
- "2024-01-05" comes back as the same instance.
- A Boolean passes through untouched.
- For the title: both parts, number only, name only, both null, and a blank name, with the expected strings above.
- A round trip through Gson with `"lastVisit": 1700000000000` yields the plain-digit string.

@@ -11,6 +11,7 @@
 import com.bridalor.elearning.R;
 import com.bridalor.elearning.custom_view.treeview.LayoutItemType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DownlineDetailList implements LayoutItemType {
@@ -32,8 +33,9 @@
     private List<DownlineDetailList> DownlineDetailList;
     /**
      * Typed as Object, so its runtime class follows the JSON value Gson meets, for example a
-     * String for a JSON string or a Double for a number, and callers have to check it before
-     * casting.
+     * String for a JSON string or a Double for a number. The field keeps that raw value; the
+     * getter hands numbers back as plain digit strings and blank strings as null, so the value
+     * prints sensibly in a row.
      */
     @SerializedName("lastVisit")
     private Object LastVisit;
@@ -90,7 +92,18 @@
         DownlineDetailList = downlineDetailList;
     }
 
+    /**
+     * Returns the last visit ready for display: a number comes back as a String in plain
+     * notation (1.7E12 gives "1700000000000"), a blank String comes back as null, and any other
+     * value is returned as it is.
+     */
     public Object getLastVisit() {
+        if (LastVisit instanceof String) {
+            return isBlank((String) LastVisit) ? null : LastVisit;
+        }
+        if (LastVisit instanceof Number) {
+            return toPlainText((Number) LastVisit);
+        }
         return LastVisit;
     }
 
@@ -116,10 +129,19 @@
 
     /**
      * Joins number and name with a comma and a space, so number A7 and name Branch give "A7,
-     * Branch". A null field prints as the text null.
+     * Branch". A null or blank part is left out with its separator, so number A7 alone gives
+     * "A7", name Branch alone gives "Branch", and neither gives an empty string.
      */
     public String getTitle() {
-        return this.getDistributorNo() + ", " + this.getDistributorName();
+        String number = this.getDistributorNo();
+        String name = this.getDistributorName();
+        if (isBlank(number)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return number;
+        }
+        return number + ", " + name;
     }
 
     /**
@@ -129,4 +151,24 @@
     public int getLayoutId() {
         return R.layout.view_holder_tree_row;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 1.7E12 gives "1700000000000" and
+     * 1.5 gives "1.5". Values BigDecimal cannot hold, such as NaN, keep their own text.
+     */
+    private static String toPlainText(Number value) {
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
 }
